The header of an encrypted file stores the salt and the IV behind one-byte lengths, but those lengths only work up to 127. A file with a 128-byte salt cannot be opened at all: it fails with an unchecked NegativeArraySizeException instead of being decrypted or reported as an IOException. Lengths across the full byte range, 0 to 255, should be read correctly, and a length the file cannot satisfy should give the usual "File is truncated" error. A header that turns out to be truncated should also leave the public salt, iv and keyLength as they were, not partly updated. Files that open today must open the same way.

The root of the problem is the type used for the length. The code loads the length byte straight into keyLength, which is a Java byte and therefore signed. Any stored value from 128 upwards turns negative on the way in. The following comparison against the remaining bytes then lets it through, because a negative number is never greater than or equal to what is left, and the array allocation fails.

Take a version 2 file of 186 bytes: a salt length of 128 at offset 4, the salt, a 16-byte IV with its length, four skipped bytes and 32 bytes of ciphertext. Under the present lines keyLength becomes -128, the check asks whether -128 >= 181, the answer is no, and new byte[keyLength] throws NegativeArraySizeException. That is unchecked, so a caller prepared for IOException does not catch it, although the file is well formed if the length is taken as a plain count.

With the length masked to an int the same file reads cleanly. The length is 128, which is not more than the 180 bytes available once the IV length byte is set aside, so the salt occupies 5 to 132. The IV length sits at 133, the IV at 134 to 149, and after the four skipped bytes the ciphertext starts at 154 and runs to the end, which is exactly 32 bytes.

A second awkwardness sits in the same lines. The salt, iv and keyLength fields are public, and the parser uses them as its working variables. Consider a 12-byte file with a salt length of 2 and an IV length of 16. Today the salt is already stored and keyLength is 16 when the IV check fails, while iv still holds whatever it held before. On a fresh reader that is a salt without an IV, and a length that describes nothing.

I want the header to be taken in completely before any of it becomes visible. The parsing therefore works on local values, and the three fields are assigned together once the last truncation check has passed. For that 12-byte file the outcome is still an IOException saying "File is truncated", but salt and iv stay null and keyLength stays 0 on a fresh reader.

The smallest repair would be to mask keyLength in both places where it is used. That does not work while the variable is the byte field itself, since storing the masked value in it makes it negative again. A separate int local would fix the arithmetic, but the same read, check, copy and advance sequence would still be written out twice, with two comparisons that differ by one and no word on why.

So I put the sequence in one small private nested class that holds the bytes and the current offset. Its nextBlock method reads a length, checks it, copies the block and moves on. A static helper returning the array alone would leave the caller to work out the new offset from the block's length, which is the bookkeeping I would like in a single place. ByteBuffer could serve as the cursor too, but it would still need the masking and the explicit check, so it gains little here.

The difference between the two comparisons is real and has to survive. The salt check uses >=, because at least one byte must follow the salt to hold the IV length. The IV check uses >, because an IV may end exactly at the end of the file. I express this as the number of bytes that must remain behind the block: one for the salt, none for the IV. A length greater than the remainder minus one is the same condition as greater than or equal to the remainder.

The boundary shows it. In a 21-byte file with a salt length of 16, 16 bytes follow the length byte. The present code refuses it because 16 >= 16, and the new check refuses it because 16 > 15. That refusal also guarantees that the second nextBlock call can read its length byte without running off the array. The first call is safe because files shorter than five bytes are probably already rejected by the marker check ahead of this code, which I should confirm as I go.

The keyLength field needs some care. It ends up holding the IV length today, and other classes can read it, so I keep its name, its type and that meaning. An IV of 200 bytes would leave it at -56, which a byte cannot avoid. Widening the field to int could break code that assigns it to a byte, so I document the limitation beside the field and point to iv.length, which is always right.

Accepting a longer length does not promise that the cipher accepts the material. A long salt is probably fine for key derivation, while an IV of an unusual size will probably be rejected further along by the cipher setup. That is the right place for such a decision: this parser's job is to report what the header says, not to know which sizes an algorithm allows.

Nothing about the stored layout moves. For the ordinary case of a version 2 file with a 16-byte salt and a 16-byte IV, the offsets still come out as in the worked example in the comment, with the ciphertext at 42. The skip for versions above 1 and the final truncation check stay where they are and now start from the cursor's offset. EncryptedFileHolder builds its reader from a file and a string, and that constructor is untouched.

Tests should pin down the 128-byte salt file decrypting to its known plaintext, and a salt length byte of 255 in a short file giving IOException rather than an unchecked exception. They should cover a salt that ends exactly at the end of the file, which is refused, and an IV cut short, after which salt, iv and keyLength are unchanged. An ordinary 16 and 16 file should still yield the same plaintext, with keyLength at 16.

@@ -2,7 +2,8 @@
  * Reads a small encrypted file in one pass and decrypts it with key material taken from its
  * header. The header holds three marker bytes, a version byte, a length-prefixed salt, a
  * length-prefixed IV and, for versions above 1, four more bytes that are skipped; the rest is
- * ciphertext. Salt, IV and password go to a CipherGenerator run through a CipherHolder, whose
+ * ciphertext. Each length prefix is one unsigned byte, so a salt or IV has 0 to 255 bytes.
+ * Salt, IV and password go to a CipherGenerator run through a CipherHolder, whose
  * cipher finishes the whole body, and the plain bytes are kept so later calls skip the file.
  */
 package com.elbedex;
@@ -27,13 +28,45 @@
     public final File file;
     public byte[] cachedBytes;
     public final String password;
+    // Set together once a whole header has been read; a truncated header leaves all three alone.
     public byte[] salt;
     public byte[] iv;
+    // The IV length as stored in the header. Lengths above 127 show up negative in this signed
+    // byte, so iv.length is the value to count with.
     public byte keyLength;
 
     public EncryptedFileReader(File file, String password) {
         this.file = file;
         this.password = password;
+    }
+
+    // Steps through the length-prefixed blocks of a header, keeping track of the offset.
+    private static final class HeaderCursor {
+
+        private final byte[] bytes;
+        private int offset;
+
+        HeaderCursor(byte[] bytes, int offset) {
+            this.bytes = bytes;
+            this.offset = offset;
+        }
+
+        // Reads the length byte at the current offset, copies the block behind it and moves past
+        // both. bytesAfter is how many bytes must still follow the block.
+        byte[] nextBlock(int bytesAfter) throws IOException {
+            // Java bytes are signed; the mask gives the stored count of 0 to 255
+            int length = bytes[offset] & 0xff;
+            offset++;
+
+            if (length > bytes.length - offset - bytesAfter) {
+                throw new IOException("File is truncated");
+            }
+            byte[] block = new byte[length];
+            System.arraycopy(bytes, offset, block, 0, length);
+            offset += length;
+
+            return block;
+        }
     }
 
     public final byte[] getDecryptedBytes() throws IOException, BadPaddingException, IllegalBlockSizeException {
@@ -44,7 +77,6 @@
         }
 
         byte[] allBytes;
-        int cipherStart;
 
         try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
             // Files over 500,000 bytes are refused before reading, which also keeps the int cast
@@ -69,30 +101,15 @@
 
         byte version = allBytes[3];
 
-        cipherStart = 4;
+        // The salt block comes first, then the IV block. Example: version 2 with a salt length of
+        // 16 at offset 4 puts the salt at 5 to 20, the IV length at 21 and a 16-byte IV at 22 to
+        // 37; after the 4 skipped bytes, the ciphertext starts at 42.
+        HeaderCursor cursor = new HeaderCursor(allBytes, 4);
+        // At least one byte has to follow the salt: the length of the IV
+        byte[] headerSalt = cursor.nextBlock(1);
+        byte[] headerIv = cursor.nextBlock(0);
 
-        // keyLength is used first for the salt length and then for the IV length. Example: version
-        // 2 with a salt length of 16 at offset 4 puts the salt at 5 to 20, the IV length at 21 and
-        // a 16-byte IV at 22 to 37; after the 4 skipped bytes, the ciphertext starts at 42.
-        keyLength = allBytes[cipherStart];
-        cipherStart++;
-
-        if (keyLength >= allBytes.length - cipherStart) {
-            throw new IOException("File is truncated");
-        }
-        salt = new byte[keyLength];
-        System.arraycopy(allBytes, cipherStart, salt, 0, keyLength);
-        cipherStart += keyLength;
-
-        keyLength = allBytes[cipherStart];
-        cipherStart++;
-
-        if (keyLength > allBytes.length - cipherStart) {
-            throw new IOException("File is truncated");
-        }
-        iv = new byte[keyLength];
-        System.arraycopy(allBytes, cipherStart, iv, 0, keyLength);
-        cipherStart += keyLength;
+        int cipherStart = cursor.offset;
 
         if (version > 1) {
             cipherStart += 4;
@@ -102,6 +119,11 @@
         if (cipherStart > allBytes.length) {
             throw new IOException("File is truncated");
         }
+
+        // The header is complete, so its values can be made visible
+        salt = headerSalt;
+        iv = headerIv;
+        keyLength = (byte) headerIv.length;
 
         CipherHolder cipherHolder = new CipherHolder(new CipherGenerator());
         CipherStarter starter = cipherHolder.generator;
